Make sign-in and logout hold up when a supporting step fails. Today a sign-in can throw because crash-reporter tagging, the push token fetch or the upload failed, even though the account is fine, and in the push case the session is already stored. Logout stops with the user still logged in if tracking or the local table wipe throws, and a failed remote logout is logged without its cause. Supporting failures should be logged with their cause and not decide the outcome. A failed wipe should still reach the caller, but only once the session has ended. Cancellation must stay cancellation.

The session change is what callers care about, yet several steps around it can veto it. Tagging the crash reporter, resetting tracking, fetching and uploading the push token, and the remote logout are all helpers. In the present code only one of them, the remote logout, is treated that way. The others throw straight through, so the result of a sign-in or logout depends on services that have little to do with whether the user has a session.

The push case is the clearest. registerForPushNotifications calls getToken and then uploadToken with nothing around them, and its own comment admits that a failure reaches the sign-in caller after the session has been stored. handleResult calls updateSession first and the registration second, so the caller sees an exception while subscribers have already been given the logged-in user. The screen that started the sign-in probably shows an error at the same moment that the rest of the app moves on.

Take a sign-in that yields a User.LoggedIn with id "u1", and let uploadToken throw an IOException with the message "timeout". Under the present lines the id is tagged, the session is stored and published, and then the caller receives the IOException. Under the new lines the same exception is logged with the text "Registering for push notifications failed", handleResult carries on, and the caller gets the user with id "u1". The stored session is the same in both cases; only the answer to the caller now agrees with it.

Tagging has the opposite order and a worse effect. It runs before updateSession, so if FirebaseCrashlytics.getInstance() or the device string call throws, the session is never stored although the data source has accepted the credentials. I keep the tagging where it is, because having the id set before the session work starts is useful when that work crashes, and I contain its failure instead. Reading userData.id stays outside the contained part, since it is plain data and not a service call.

Logout has a gap of its own. The table wipe sits before the try, so its exception leaves the function before the remote logout, before updateSession(User.LoggedOut) and before the push token is deleted. The comment there promises that the user always ends logged out locally, but that only holds once the try has been reached. The same goes for trackEvent and reset at the very top: either of them can stop a logout before it has done anything.

As an example, let clearAllTables throw an IllegalStateException. Today the caller gets that exception, dataSource.logout() is never called, and the session stays User.LoggedIn. With the change the wipe fails, the remote logout is still attempted, the session becomes User.LoggedOut, the token deletion is attempted, and then the same IllegalStateException reaches the caller. I do not want to swallow it, because rows left behind on the device are something the caller may need to act on, unlike a missed tracking event.

For the supporting steps I want one small private suspend helper that runs a block, and logs any exception with a message naming the step. The alternative that the code suggests is to copy the try and catch that surrounds the remote logout today, but every copy would have to get cancellation right by itself, and that block already gets it wrong. Wrapping the whole of handleResult or logout in one catch is no better, because it would also hide a failing store write, which must still be reported.

Cancellation needs care. The present catch takes every Exception, which includes a CancellationException, so a caller that is cancelled during dataSource.logout() is logged as a failed request. The helper therefore calls ensureActive on the coroutine context before it logs. If the calling coroutine has been cancelled, that throws and the cancellation goes on outwards. I prefer this to rethrowing each CancellationException, because a timeout inside the data source is also one of those, and for an active caller it is just a failed request.

That leaves the cleanup of a cancelled logout. updateSession is not a suspending function, so it runs in the finally block regardless. deleteToken is probably suspending, and in a cancelled coroutine its first suspension point would likely throw at once, leaving the token behind. Running it under NonCancellable lets it finish. I keep that to the token deletion alone: the remote call can take long, and a caller who gives up should not be held by it.

updateSession itself has one weak spot. In the logged-out branch the store is cleared, then tracking is reset, and only afterwards does userChannel.offer publish the user. If the reset throws, the store is empty while the channel still holds the old user, so the two disagree until something else changes the session. I catch the reset in place there, with its exception logged, rather than turn updateSession into a suspending function just to reach the helper. Its ensureActive could also throw before the publish, which is exactly what I am trying to avoid.

A failure in userStore.clear() is different and I leave it to propagate. If the store cannot be cleared, announcing a logged-out user would contradict what is on disk, and the next start would probably bring the session back. So the exception comes out before the channel is touched, as it does now. The promise is therefore precise: tracking, tagging, push and remote failures never decide the outcome, while the store still does.

The unauthorized listener depends on that too. An exception inside consumeEach ends the consumption and cancels the channel, so a single failed forced logout means that no later Failure.Unauthorized is handled, and the uncaught exception probably takes the app down. Running that branch through the helper logs the cause and keeps the loop alive, so the next unauthorized failure can try again. The existing warning is still written only after the session change has gone through.

The messages improve along the way. "Logout request failed" carries no exception today, so an offline device and a server rejection look alike in the log. Each contained step now passes its exception to Timber and says which step it was. I also extend the header comment so that the rule is stated once. The constructor does not change: UserRepositoryImpl_Factory has a get() that returns a UserRepositoryImpl, and that keeps working as it does now.

Tests should pin the outcomes rather than the log. With an upload that throws, the sign-in returns its user and the observed session is logged in. With a wipe that throws, logout ends logged out, attempts both the remote logout and the token deletion, and rethrows the wipe's exception. With a throwing token deletion, logout returns normally. With a caller cancelled during the remote logout, the session is cleared, the token deletion completes and the cancellation comes out. Two unauthorized failures, the first hitting a store that throws, should still end logged out.

@@ -5,7 +5,8 @@
  * registration and password login call the data source and pass the returned user through
  * handleResult. Logout clears tracking and local tables, tries the remote logout, and ends logged
  * out. A background coroutine listens to the error stream and forces logout on an unauthorized
- * failure.
+ * failure. Tracking, crash-reporter tagging, push token handling and the remote logout only
+ * support these flows: their failures are logged and do not stop the session change.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -24,12 +25,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -71,8 +75,12 @@
             errorStream.getFailures().consumeEach {
                 when (it) {
                     Failure.Unauthorized -> {
-                        updateSession(User.LoggedOut)
-                        Timber.w("Unauthorized response, logging out")
+                        // A failed forced logout must not end the listening, so that the next
+                        // unauthorized failure can try again.
+                        runOptional("Forced logout after an unauthorized response failed") {
+                            updateSession(User.LoggedOut)
+                            Timber.w("Unauthorized response, logging out")
+                        }
                     }
                     else -> Unit
                 }
@@ -81,23 +89,37 @@
     }
 
     override suspend fun logout() {
-        trackingService.trackEvent(Event.LOGOUT)
-        trackingService.reset()
+        runOptional("Tracking the logout failed") {
+            trackingService.trackEvent(Event.LOGOUT)
+            trackingService.reset()
+        }
         // Local tables are cleared before the network call, so the wipe happens even when the
-        // remote logout fails.
-        withContext(ioContext()) {
-            appDatabase.clearAllTables()
-        }
-
-        // A failed remote logout is only logged; finally still clears the session and deletes the
-        // push token, so the user always ends logged out locally.
+        // remote logout fails. If the wipe itself fails, the session still ends and the caller
+        // gets the exception afterwards.
         try {
-            dataSource.logout()
-        } catch (exception: Exception) {
-            Timber.e("Logout request failed")
+            withContext(ioContext()) {
+                appDatabase.clearAllTables()
+            }
+        } finally {
+            endSession()
+        }
+    }
+
+    private suspend fun endSession() {
+        // A failed remote logout is only logged; finally also covers a cancelled caller, so the
+        // session is cleared in both cases.
+        try {
+            runOptional("Remote logout failed, ending the local session anyway") {
+                dataSource.logout()
+            }
         } finally {
             updateSession(User.LoggedOut)
-            pushTokenRepository.deleteToken()
+            // A cancelled caller must not leave the push token behind.
+            withContext(NonCancellable) {
+                runOptional("Deleting the push token failed") {
+                    pushTokenRepository.deleteToken()
+                }
+            }
         }
     }
 
@@ -163,9 +185,13 @@
         // Results that are not logged in skip crash-reporter tagging but still update the session
         // and register for push.
         if (this is User.LoggedIn) {
-            val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
-            firebaseCrashlytics.setUserId(userData.id)
-            Bugfender.setDeviceString("user.id", userData.id)
+            // Tagging only helps crash reports, so its failure must not block a valid sign-in.
+            val userId = userData.id
+            runOptional("Tagging crash reports with the user id failed") {
+                val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
+                firebaseCrashlytics.setUserId(userId)
+                Bugfender.setDeviceString("user.id", userId)
+            }
         }
         updateSession(this)
         registerForPushNotifications()
@@ -174,10 +200,26 @@
 
     private suspend fun registerForPushNotifications() {
         Timber.d("Registering for push notifications")
-        // A failure getting or uploading the token reaches the sign-in caller after the session
-        // has already been stored.
-        val token = pushTokenRepository.getToken()
-        pushTokenRepository.uploadToken(token)
+        // The session has already been stored, so a failure getting or uploading the token is
+        // logged and the sign-in caller still receives the user.
+        runOptional("Registering for push notifications failed") {
+            val token = pushTokenRepository.getToken()
+            pushTokenRepository.uploadToken(token)
+        }
+    }
+
+    /**
+     * Runs a step whose failure must not decide the outcome of the surrounding flow. The failure
+     * is logged with its cause; cancellation of the calling coroutine is still passed on.
+     */
+    private suspend fun runOptional(failureMessage: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            // Throws only if the caller was cancelled; a timeout inside the step is a failure.
+            coroutineContext.ensureActive()
+            Timber.e(exception, failureMessage)
+        }
     }
 
     private fun updateSession(user: User) {
@@ -192,7 +234,13 @@
         } else if (user is User.LoggedOut) {
             userStore.clear()
             // Logout also calls reset directly, so an explicit logout resets tracking twice.
-            trackingService.reset()
+            // A failed reset is only logged: the store is already cleared, so subscribers must
+            // still learn that the session is over.
+            try {
+                trackingService.reset()
+            } catch (exception: Exception) {
+                Timber.e(exception, "Resetting tracking failed")
+            }
         }
         userChannel.offer(user)
     }
